When the gateway or a device answers a netinfo or searchack request but refuses it, the listener only learns that it failed. Any explanation text in the reply should reach the failure callback, so an app can tell the user why provisioning was refused.

Both requests end in the same way. Once the reply is parsed, a result of 1 calls onSuccess, and anything else calls onFailed with null as the result map. At that point the parsed json is still in hand, so a reason sent by the other side is thrown away exactly where it would help. A listener then cannot tell a refusal with an explanation from a timeout or an unreadable body, which probably arrive with null as well.

I want to pass that text through the map onFailed already accepts, under "resp.cont", the key the qlink/regist callbacks use for the same field. That keeps the listener interface as it is and avoids a second name for one thing. Building the map inline in both else branches would work, but the decision about a missing text would then exist twice, so one small private method taking the parsed json is better. I leave the success branches alone, since a text that accompanies a result of 1 explains nothing the caller has to act on.

Take a netinfo reply of {"result":0,"respCont":"bad channel"}. Today the listener gets onFailed with tag "qlink/netinfo" and null; afterwards it gets the same tag with a map holding resp.cont=bad channel. A reply of {"result":0} gives null today and still gives null, because an absent or empty text yields no map. I prefer that to a map with an empty value: a listener can treat a non-null result as meaning there is something to show.

The setup flow calls sendNetinfo with its own listener, so I still have to check that its failure handler does not rely on the result being null; that seems unlikely. Tests should pin down a refusal with text, one without, and one with an empty string, for both requests, and confirm that a result of 1 accompanied by a text still gives onSuccess with null.

@@ -533,7 +533,8 @@
             if (1 == result) {
                 onSuccess(resultListener, "qlink/netinfo", null);
             } else {
-                onFailed(resultListener, "qlink/netinfo", null);
+                // The gateway answered but refused, so its explanation is passed on if it gave one.
+                onFailed(resultListener, "qlink/netinfo", refusalResult(json));
             }
 
         } catch (Exception e) {
@@ -686,7 +687,8 @@
             if (1 == result) {
                 onSuccess(resultListener, "qlink/searchack", null);
             } else {
-                onFailed(resultListener, "qlink/searchack", null);
+                // The device answered but refused, so its explanation is passed on if it gave one.
+                onFailed(resultListener, "qlink/searchack", refusalResult(json));
             }
 
         } catch (Exception e) {
@@ -834,6 +836,19 @@
 
     private Map<String, String> generateOutputLog(String log) {
         return new ResultData("log", log).build();
+    }
+
+    /**
+     * Result map for a reply that was parsed but reports a refusal: its respCont text under
+     * "resp.cont", the key that the "qlink/regist" callbacks use too. It is null when the reply
+     * carries no such text, so listeners must still expect a null result.
+     */
+    private static Map<String, String> refusalResult(JSONObject json) {
+        String respCont = json.getString(KEY_RESPONSE_CONTENT);
+        if (TextUtils.isEmpty(respCont)) {
+            return null;
+        }
+        return new ResultData("resp.cont", respCont).build();
     }
 
     // Copy of the payload with the password masked, for logging only.
